The tests for the refresh countdown and the event bus cover only one shape of each. The countdown is checked only with a count of 3, so the smallest real count, 1, is never exercised. The bus is checked with a single observer, so nothing shows that two observers of different keys stay apart, or that removing one leaves the other subscribed. The home tab relies on both behaviours. The wanted outcome is that these cases are pinned down as well, without weakening any existing check and without repeating the virtual-clock setup in every countdown test.

The countdown test builds a TestScheduler and routes the computation scheduler to it through RxJavaPlugins. It then starts RxUtils.countdown with a count of 3 and a callback that records "start" and each tick as strings. It drains the main looper, advances the clock by ten seconds and drains the looper again. Finally it compares the recorded list with "[start, 3, 2, 1, 0]" and checks that a count of 0 returns null. All of that setup sits inline in the one test method.

The gap is coverage. The countdown's contract, as the file header states it, is to report its start and every second from the count down to zero. A single count of 3 does not show that the sequence depends on the count rather than on a fixed number of ticks. The lower boundary is also untested. Count 0 is checked as the "nothing to do" case, but count 1, the smallest real countdown, is not. Under the current tests, a countdown that always produced four ticks would still pass.

For the bus, the existing test registers one observer on "t5.key". It sends a different string, the key and a Long, and checks that only the key arrived. It then removes that subscription and checks that nothing more arrives. It never registers a second observer. So the two properties that matter most when the result page talks back to the home tab are unchecked. The first is that an observer of one key ignores another key even when something is listening for that other key. The second is that removing one subscription does not tear down the others.

For the countdown, I want a second case without copying the clock, the callback and the two looper drains. I move that setup into a private static helper, runCountdown(int count, long seconds). It installs the TestScheduler, starts the countdown with a recording callback, drains the looper, advances the clock by the given seconds, drains again and returns the recorded list. The comments that explain the scheduler hook and the double drain move with the code they describe, so they stay true. The existing test then asserts on runCountdown(3, 10), keeps the same expected string "[start, 3, 2, 1, 0]", and keeps its assertNull check for a count of 0 unchanged.

The new countdown case asserts that runCountdown(1, 10) gives "[start, 1, 0]". That follows directly from the stated contract: start, then every second from the count down to zero. With count 3 the helper yields start plus four ticks. With count 1 it yields start plus two ticks. Ten virtual seconds is far more than either needs, so the assertion does not depend on exactly when the first tick is scheduled. Because the @After method resets RxJavaPlugins, each test installs its own clock, and calling the helper from two tests is safe.

I considered a partial-advance case, for example moving the clock one second and checking an intermediate list. That assertion would depend on whether the countdown emits immediately or after its first period. Nothing in this test pins that down, so such a check would encode a guess rather than the contract. Checking the full sequence for a second count is the honest sharpening.

For the bus, I add a test with two observers on "t6.a" and "t6.b". Each records its keys and captures its Disposable through a one-element array, the same pattern the existing test uses. It sends "t6.a", "t6.b" and "t6.a", then drains the looper. The first observer should have "[t6.a, t6.a]", which also shows one delivery per send. The second should have "[t6.b]". The test then removes the first subscription and sends both keys again. The first list must stay at two entries and the second must become "[t6.b, t6.b]". That pins both isolation by key and independent removal.

At the end, the test removes the second subscription too, so no observer from this test stays on the bus for later tests in the same JVM. The keys use a fresh "t6." prefix so they cannot collide with the "t5.key" observer from the other test. That matters because the bus is probably a process-wide subject whose subscriptions outlive a single test.

The helper calls RxUtils.countdown with an int, as the existing test already does with the literal 3, so it compiles against whatever numeric parameter type countdown declares today. No new imports are needed. TestScheduler, TimeUnit, ArrayList, List, Disposable and DisposableEvent are already imported. The anonymous DisposableEvent subclasses override only onEvent, as the existing test does. I also update the file header comment so it lists the count of 1 and the two-observer behaviour among the checks.

No existing assertion is loosened or dropped. The count-3 expectation and the null check for 0 are the same strings and calls. The "t5.key" test is untouched. The change only adds coverage and factors the clock setup into one place.

@@ -1,8 +1,9 @@
 /*
  * Checks two things from RxUtils. countdown is driven on a virtual clock and must report its start
- * and every second from the count down to zero. A string sent on the bus must reach only the
- * observer of its key, and only until that observer's subscription is removed. Callbacks arrive
- * through the main looper, so each check drains it first.
+ * and every second from the count down to zero, both for a count of 3 and for a count of 1. A
+ * string sent on the bus must reach only the observer of its key, and only until that observer's
+ * subscription is removed; observers of different keys are kept apart, and removing one leaves the
+ * other subscribed. Callbacks arrive through the main looper, so each check drains it first.
  */
 package com.dratazo.fast.cleanner.app.utils;
 
@@ -43,14 +44,17 @@
         RxJavaPlugins.reset();
     }
 
-    @Test
-    public void countdownTicksFromCountDownToZero() {
+    /**
+     * Runs a countdown of the given count on a virtual clock, advances that clock by the given
+     * number of seconds, and returns what the callback saw, in order.
+     */
+    private static List<String> runCountdown(int count, long seconds) {
         TestScheduler clock = new TestScheduler();
         // Routes the computation scheduler to a TestScheduler, so the countdown moves only when
         // the test advances the clock.
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         List<String> seen = new ArrayList<>();
-        RxUtils.countdown(3, new RxUtils.CountDownCallBack() {
+        RxUtils.countdown(count, new RxUtils.CountDownCallBack() {
             @Override
             public void onStart() {
                 seen.add("start");
@@ -64,14 +68,25 @@
         // The main looper is drained both before and after the clock moves, because the callbacks
         // are posted to it.
         shadowOf(Looper.getMainLooper()).idle();
-        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
+        return seen;
+    }
+
+    @Test
+    public void countdownTicksFromCountDownToZero() {
         // A count of 3 gives four ticks, 3, 2, 1 and 0, after start; ten virtual seconds is more
         // than enough for them.
-        assertEquals("[start, 3, 2, 1, 0]", seen.toString());
+        assertEquals("[start, 3, 2, 1, 0]", runCountdown(3, 10).toString());
 
         // A count of 0 returns null, even with a null callback.
         assertNull(RxUtils.countdown(0, null));
+    }
+
+    @Test
+    public void countdownOfOneTicksOnceBeforeZero() {
+        // A count of 1, the smallest real countdown, gives two ticks, 1 and 0, after start.
+        assertEquals("[start, 1, 0]", runCountdown(1, 10).toString());
     }
 
     @Test
@@ -102,4 +117,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, seen.size());
     }
+
+    @Test
+    public void observersOfDifferentKeysAreKeptApart() {
+        List<String> seenA = new ArrayList<>();
+        List<String> seenB = new ArrayList<>();
+        Disposable[] subscriptionA = new Disposable[1];
+        Disposable[] subscriptionB = new Disposable[1];
+        RxUtils.addObserver("t6.a", new DisposableEvent<String>() {
+            @Override
+            public void onEvent(String key, Disposable disposable) {
+                seenA.add(key);
+                subscriptionA[0] = disposable;
+            }
+        });
+        RxUtils.addObserver("t6.b", new DisposableEvent<String>() {
+            @Override
+            public void onEvent(String key, Disposable disposable) {
+                seenB.add(key);
+                subscriptionB[0] = disposable;
+            }
+        });
+
+        // Each send reaches only the observer of its own key, once per send.
+        RxUtils.send("t6.a");
+        RxUtils.send("t6.b");
+        RxUtils.send("t6.a");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[t6.a, t6.a]", seenA.toString());
+        assertEquals("[t6.b]", seenB.toString());
+
+        // Removing the first observer stops its key only; the second observer still receives.
+        RxUtils.removeObserver(subscriptionA[0]);
+        RxUtils.send("t6.a");
+        RxUtils.send("t6.b");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, seenA.size());
+        assertEquals("[t6.b, t6.b]", seenB.toString());
+
+        // Leaves no observer from this test on the bus.
+        RxUtils.removeObserver(subscriptionB[0]);
+    }
 }
